The activity has two private list-update functions that are line-for-line the same except for whether endless scrolling may continue afterwards. The name of the second suggests a quieter update, although it shows the items just as visibly. The UI state collector also returns early from branches that have nothing after them. Keep a single update path, with the pagination decision readable at each call, and drop the needless returns. Behaviour must not change: ordinary pages still allow loading more, search results never do, and empty lists still show the empty state.

updateItems and updateItemsSilently have the same shape. Each takes a List<Any>, calls showEmptyState when it is empty, and otherwise calls showItems and then assigns hasItems. The only difference is the last assignment: updateItems sets hasItems to true and updateItemsSilently sets it to false. Any later change to how a list is displayed at this level has to be made twice, and nothing would flag it if one copy were missed.

The name makes this worse. "Silently" sounds as if the update skips a redraw or a notification, but the function calls the same showItems as its twin. What it really does is leave pagination off, and that only becomes clear from its comment or its body. Someone adding a new PagesState event could easily pick the wrong function, and the result would be a list that stops paging or search results that request more pages.

I will keep updateItems and give it a canLoadMore parameter that is assigned to hasItems after showItems. I leave the parameter without a default, because a default would hide the decision again and recreate the same trap. Each call then passes canLoadMore by name: false for state.searchResults and for the SearchResultsLoaded event, true for state.pages and for the first load in applyCategories. An alternative is to set hasItems at each call after a plain update, but then every caller would also have to handle the empty case, where the flag must not become true.

The state collector has a related bit of noise. Every branch except else ends in return@FlowCollector, yet the when is the last statement of the lambda, so those returns skip nothing. A subject-less when already stops at the first true condition. The two list branches can therefore shrink to single calls. showLoader and toggleSearchProgress do their work inside the condition, so their branches only need Unit as a body. They have to stay as conditions in the same order, since the comment above them says that they also hide their indicators when they return false.

Take a state with isLoading=false, isSearching=false and searchResults holding two items. Today the collector reaches updateItemsSilently, which shows the two items and sets hasItems to false. With the single function it calls updateItems with canLoadMore = false, shows the same two items, and hasItems again ends up false. If searchResults is null and pages holds those two items, hasItems ends up true both before and after.

The empty case needs some care. With searchResults=[] the present code calls showEmptyState and never reaches its own hasItems assignment. The merged function keeps that branch first, so canLoadMore is ignored for an empty list, even when a caller passes true for an empty pages list. I want the function's comment to say this, because a reader could otherwise expect canLoadMore = true to win. A state carrying both lists still shows the search results, because that condition stays ahead of the one for pages.

One existing comment has to move with the code: the worked example above the when says that an empty result reaches showEmptyState through updateItemsSilently, and that name disappears. The comment in applyCategories stays true, since the pages still go through updateItems and a non-empty first load still turns pagination on. Both update functions are private, so no other file can depend on the name that goes away. Other screens open this one through AllPagesActivity.start with a context and a city id, which is unaffected.

A test should pin down the pairing of list kind and paging rather than the function itself. Non-empty pages followed by a scroll to the end should send LoadMore, while non-empty search results followed by the same scroll should not, whether they arrive as state or as the SearchResultsLoaded event. An empty list of either kind should show the empty view and send no LoadMore. A state with both lists filled is worth one more case, since it fixes the order of the two conditions.

@@ -127,21 +127,15 @@
         // The first true branch wins, so loading beats searching, which beats results and pages.
         // showLoader and toggleSearchProgress also hide their indicator when they return false.
         // Example: isLoading=false, isSearching=false, searchResults=[] hides both indicators and
-        // then reaches showEmptyState through updateItemsSilently.
+        // then reaches showEmptyState through updateItems.
         when {
-            showLoader(state.isLoading) -> return@FlowCollector
-            toggleSearchProgress(state.isSearching) -> return@FlowCollector
+            showLoader(state.isLoading) -> Unit
+            toggleSearchProgress(state.isSearching) -> Unit
 
             // Search results are checked before pages, so a state carrying both lists shows the
             // results and leaves pagination off.
-            state.searchResults != null -> {
-                updateItemsSilently(state.searchResults)
-                return@FlowCollector
-            }
-            state.pages != null -> {
-                updateItems(state.pages)
-                return@FlowCollector
-            }
+            state.searchResults != null -> updateItems(state.searchResults, canLoadMore = false)
+            state.pages != null -> updateItems(state.pages, canLoadMore = true)
 
             else -> {
                 // Reached when nothing is loading or searching and neither list is present.
@@ -181,9 +175,7 @@
                 binding.llEmptyView.setGone()
                 binding.searchView.showProgress()
             }
-            is PagesState.SearchResultsLoaded -> {
-                updateItemsSilently(event.items)
-            }
+            is PagesState.SearchResultsLoaded -> updateItems(event.items, canLoadMore = false)
 
             is InfoMessage -> itemsAdapter.setSubtitle(event.message)
         }
@@ -370,7 +362,7 @@
 
     private fun applyCategories(state: PagesState.InitialDataLoaded) {
         // The pages go through updateItems, so a non-empty first load turns pagination on.
-        updateItems(state.pages)
+        updateItems(state.pages, canLoadMore = true)
 
         categoriesAdapter.setCategories(state.pageCategories)
         // The category row shows only when at least one category came back.
@@ -409,15 +401,16 @@
     }
 
     /**
-     * Empty input shows the empty state. Otherwise the items are shown and pagination is turned
-     * on.
-     */
-    private fun updateItems(items: List<Any>) {
+     * Empty input shows the empty state, which turns pagination off whatever canLoadMore says.
+     * Otherwise the items are shown and canLoadMore decides whether scrolling may send LoadMore:
+     * true for ordinary pages, false for search results.
+     */
+    private fun updateItems(items: List<Any>, canLoadMore: Boolean) {
         when {
             items.isEmpty() -> showEmptyState()
             else -> {
                 showItems(items)
-                hasItems = true
+                hasItems = canLoadMore
             }
         }
     }
@@ -430,18 +423,4 @@
         // Hides the empty view that showEmptyState may have shown.
         binding.llEmptyView.setGone()
     }
-
-    /**
-     * Same as updateItems, except it leaves hasItems false, so search results never trigger
-     * LoadMore.
-     */
-    private fun updateItemsSilently(items: List<Any>) {
-        when {
-            items.isEmpty() -> showEmptyState()
-            else -> {
-                showItems(items)
-                hasItems = false
-            }
-        }
-    }
 }
